Pull-to-refresh and load-more in the page search dialog send a request even when the search field is empty, for example after the clear icon is pressed. A refresh then wipes the shown results and load-more advances the page. Both should decline an empty query, like the keyboard search.

The keyboard search action already refuses empty text: it checks TextUtils.isEmpty on the field, shows the "请输入搜索内容" toast and sends nothing. The refresh and load-more listeners have no such check. The refresh listener resets pNum to 1, clears mFile, notifies the adapter and calls toSearch. The load-more listener increments pNum and calls toSearch. toSearch reads the field at request time. A user who searches, taps the clear icon and then pulls the list gets a request with an empty query. Their results are also thrown away before any response arrives.

I put the guard in the two listeners and not inside toSearch. By the time toSearch runs, the refresh listener has already cleared mFile and the load-more listener has already moved pNum on. A check that late would leave the list empty or the page number skipped. Checking first keeps state untouched. I reuse the keyboard path's toast text so all three triggers answer the same way. The gesture still has to end, so the refresh branch calls finishRefresh and the load-more branch calls finishLoadMore before returning. Without that the spinner would stay. I use the no-argument finishLoadMore because no request is pending and a one-second delay would be pointless. The class header says all three triggers lead to toSearch, which stops being true for empty text, so I amend it.

Take an empty field after results are shown. Today a pull sets pNum to 1, clears mFile and requests page "1" with query "". With the guard, a toast appears, the refresh ends and the grid keeps its items. Today a load-more with pNum at 1 sends page "2" with "". With the guard, pNum stays 1, so a later load-more with real text asks for page 2 rather than 3.

Whitespace-only text still passes TextUtils.isEmpty, exactly as in the keyboard path. I leave that unchanged so the three triggers stay consistent. A test should pin down that refresh and load-more with an empty field leave pNum and mFile unchanged and issue no searchBooKPages call. It should also check that non-empty text behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog that searches the pages of one book by text and shows matching thumbnails in a
  * three-column grid. The keyboard search action, pull-to-refresh and load-more all lead to
- * toSearch. toSearch hides the keyboard and asks StringHttp.searchBooKPages for page pNum of
+ * toSearch, but each first checks the field and, while it is empty, shows a toast instead of
+ * searching. toSearch hides the keyboard and asks StringHttp.searchBooKPages for page pNum of
  * results for the book id given at construction. Results pile up in mFile across pages, and the
  * whole list goes to the adapter, so a new query or a refresh must reset pNum to 1 and clear mFile
  * first. An empty page shows the empty label when nothing was found, or a no-more toast once
@@ -189,8 +190,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reruns the current text from page 1. finishRefresh is called right
-                // after the request is issued, not from the response callback.
+                // A refresh reruns the current text from page 1. With an empty field there is
+                // nothing to rerun, so the gesture ends and the shown results stay.
+                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                    ToastUtils.showToast("请输入搜索内容");
+                    smartRefresh.finishRefresh();
+                    return;
+                }
+                // finishRefresh is called right after the request is issued, not from the
+                // response callback.
                 pNum = 1;
                 mFile.clear();
                 mBookMemoryList2Adapter.notifyDataSetChanged();
@@ -201,6 +209,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An empty field sends nothing and leaves pNum where it is.
+                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                    ToastUtils.showToast("请输入搜索内容");
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // pNum is increased before the request, so the next page is fetched and appended
                 // to mFile. finishLoadMore(1000) ends the load-more state after one second,
                 // whatever the response does.
